The ordered izanami tests only follow the shield and slash cooldowns on their way down. No test waits for a spent shield to recharge, sees its ring come back, or lets the slash become ready by time alone. The sound checks are also loose: some search everything played since the start, others only count. Please cover the whole cycle, including a recharged shield taking another hit and a kept item letting the wave reach the spot where Frank survives. Each sound check should judge only its own step. Keep all current checks.

The class runs its tests in order on one host, so each test inherits the cooldowns of the one before. That suits following a cooldown through its life, but the tests stop halfway. The slash reaches ready only because four hits push it past zero, and once Dev's shield has taken Eve's hit, its numbers fall without the shield ever being seen ready again.

That leaves a real hole. If a shield showed its recharge time but never came back, or came back on the HUD without cancelling a hit, these tests would probably still pass. The last test ends three ticks after Dev lets go of the item, with a new slash cooldown just begun, so nothing looks at what follows.

The second weakness is in how sounds are checked. The `sounds()` helper turns the whole of `level.playedSounds` into text, and the slash wave test asks whether the blaze-shoot and glass-break entries are anywhere in it. The tests for a cooling slash and for the wave that ends early compare sizes instead. The first form cannot say when a sound was played, and the second cannot say which one it was.

Take the hit on Gus. Today the check is that the size goes from some count n to n + 1, so a glass-break sound there would satisfy it just as well as a wave launch. With `soundsSince` reading from position n, the expected value is a list holding exactly `minecraft:entity.blaze.shoot 0.9 1.35`, and a glass break fails. The hit on Carl becomes an expected empty list, which is the old equality of sizes with a better failure message.

I therefore replace `sounds()` with a version that skips what was already there, and give the two sounds names because several tests now share them. In the slash wave test the launch is checked straight after the hit on Steve, as the only sound since the hit. The shield sound is then looked for only among what the following 16 ticks add. For that one I keep a contains check, because nothing here establishes that a shield breaking plays a single sound.

Dev's own shield gets the same treatment. Eve's first hit is currently judged only by his health staying at 1 and the shield then reading 30.0 s. I add that the shield sound is heard for it, and that it is not heard for the later hit that kills him, which separates a shield that took the hit from a hit that merely did nothing.

Particle counting has the same before-and-after shape in two places and I need it in more, so a small helper runs a number of ticks and returns the difference. The expected 8 for one holder and 0 while recharging stay as they are.

I considered giving every test a fresh host, which would remove the dependence on order. I reject it, since the header describes the carried state as intended, and the traced values such as 8.4 s only make sense in sequence. Appending tests 9 to 11 keeps every existing number valid, because nothing I put into the earlier tests runs an extra tick or lands an extra hit.

Test 9 picks up where test 8 leaves off, with a snowball in Dev's hand. The HUD should draw nothing, and I add that same expectation to the offline test before the izanami is given back. Then 600 ticks pass, which covers either cooldown whatever is left of it, and the HUD must read ready twice. Alex leaves first, because he still has an izanami in the off hand and would probably add a second ring to the count of 8. The header says joined players stay, so it has to mention him.

Test 10 follows the slash alone. A hit leaves 500 ticks, and 16 ticks later the HUD reads 24.2 s, or 484 ticks, the same value as in the slash wave test. After 474 more there are 10 ticks left, shown as 0.5 s, and 10 more make it ready. I choose an even remainder on purpose: it is an exact tenth of a second, so the expectation does not hang on how the display rounds.

The same test also gives the early-ending wave its counterpart. Frank surviving at z 3 proves little if the wave would not have reached him anyway. With Dev put at the origin and keeping the item, Ivy joins at that same z 3 and must die within 16 ticks. I move Dev explicitly because he has respawned and rejoined by then, and I would rather not lean on where that puts him. A further hit once the slash is ready must launch a new wave, and 500 ticks afterwards leave both cooldowns at rest.

Test 11 sends Eve at Dev twice, with a complete recharge after each hit. Each time Dev must stay alive at 1 health and the shield sound must be heard. Then no ring may appear for 589 ticks, and the shield line must read 0.6 s. Going round twice matters, because a single pass would show only that a recharged shield works and recharges once, not that it does so again.

The shield needs care near its end. From 600, 589 ticks leave 11, which is 0.55 s. That reads 0.6 s when rounded up, and a count one tick behind would give 12 ticks and the same text. I then wait 20 ticks for ready rather than exactly 11. That pins the recharge to within a second of its end without fixing the last tick, which the existing HUD values do not settle clearly.

What I cannot settle from here is whether a launching hit takes its 100 ticks off a recharging shield as well. The new tests avoid depending on it: test 9 only needs the shield to finish within 600 ticks, and in test 10 the shield is ready throughout. The names of the new joined players are fresh, so nobody who is already dead gets reused. The suite still has to be run as a whole, since in this design a single wrong value early on shifts everything after it.

@@ -1,7 +1,8 @@
 /*
  * Runs ordered tests on one host and one overworld, so each test starts where the previous one
- * left off. Dev gets the izanami in test 2, joined players stay, and the shield and slash
- * cooldowns carry from test to test. The HUD lines read shield first and slash second, each
+ * left off. Dev gets the izanami in test 2, joined players stay except Alex, who leaves in test 9,
+ * and the shield and slash cooldowns carry from test to test. Tests 9 to 11 let both cooldowns run
+ * out and start them again. The HUD lines read shield first and slash second, each
  * showing either ready or the seconds left. The traced numbers rest on a 600-tick slash cooldown,
  * 100 ticks off per melee hit, a 30-second shield recharge and no countdown while the owner is
  * offline.
@@ -36,6 +37,11 @@
     static Host host;
     static ServerLevel level;
 
+    /** A wave being launched, as soundsSince gives it. */
+    static final String WAVE_SOUND = "minecraft:entity.blaze.shoot 0.9 1.35";
+    /** A shield taking a hit, as soundsSince gives it. */
+    static final String SHIELD_SOUND = "minecraft:block.glass.break 1.0 0.8";
+
     @BeforeAll
     static void start(@TempDir Path dir) {
         host = Host.start(dir, true);
@@ -56,10 +62,18 @@
         return host.run("hud");
     }
 
-    /** The sounds played, as "sound volume pitch". */
-    static List<String> sounds() {
+    /** The sounds played after the first 'from' ones, as "sound volume pitch". */
+    static List<String> soundsSince(int from) {
         // Kept as text so that a test can look for one sound with its exact volume and pitch.
-        return level.playedSounds.stream().map(s -> s.sound() + " " + s.volume() + " " + s.pitch()).toList();
+        return level.playedSounds.stream().skip(from)
+            .map(s -> s.sound() + " " + s.volume() + " " + s.pitch()).toList();
+    }
+
+    /** Runs that many ticks and returns how many particles were sent during them. */
+    static int particlesIn(int ticks) {
+        int before = level.sentParticles.size();
+        host.run("tick " + ticks);
+        return level.sentParticles.size() - before;
     }
 
     @Test
@@ -90,14 +104,12 @@
     @Order(3)
     void holdersArePinnedAtOneHealthAndShowTheRingWhileTheShieldIsReady() {
         ServerPlayer eve = join("Eve", "20 0 0");
-        // Counted from here so that only the particles of these 10 ticks are measured.
-        int before = level.sentParticles.size();
-        host.run("tick 10");
+        int particles = particlesIn(10);
         // Dev, the holder, is held at 1 health; Eve, without the item, keeps her full 20.
         assertEquals(1.0F, host.player().getHealth());
         assertEquals(20.0F, eve.getHealth());
         // one ring of 8 in 10 ticks, for the one holder
-        assertEquals(8, level.sentParticles.size() - before);
+        assertEquals(8, particles);
     }
 
     @Test
@@ -114,16 +126,18 @@
         // The stone at z 8 lies between Bob at z 6 and Carl at z 10.
         level.setBlock(new BlockPos(0, 1, 8), Blocks.STONE.defaultBlockState(), 3);
         host.run("tick");
+        int beforeHit = level.playedSounds.size();
         host.run("attack Steve");
         // the melee hit: 90 damage, and 100 ticks off the new 600 slash cooldown
         assertFalse(steve.isAlive());
-        // The blaze-shoot sound at volume 0.9 and pitch 1.35 marks the launch of the slash wave.
-        assertTrue(sounds().contains("minecraft:entity.blaze.shoot 0.9 1.35"));
+        // The hit itself plays nothing but the launch of the slash wave.
+        assertEquals(List.of(WAVE_SOUND), soundsSince(beforeHit));
+        int beforeFlight = level.playedSounds.size();
         host.run("tick 16");
         // Alex's shield took the wave's first hit, and the wave hit Alex no second time
         assertTrue(alex.isAlive());
-        // The glass-break sound marks Alex's shield taking the hit.
-        assertTrue(sounds().contains("minecraft:block.glass.break 1.0 0.8"));
+        // The glass-break sound, played while the wave flies, marks Alex's shield taking the hit.
+        assertTrue(soundsSince(beforeFlight).contains(SHIELD_SOUND));
         assertFalse(bob.isAlive());
         // the stone at z 8 stopped it before Carl
         assertTrue(carl.isAlive());
@@ -135,10 +149,10 @@
     @Test
     @Order(5)
     void meleeHitTakesTicksOffAndNoSlashWhileCoolingDown() {
-        int sounds = level.playedSounds.size();
+        int before = level.playedSounds.size();
         // While the slash cools down, a hit launches no wave, so no sound is played.
         host.run("attack Carl");
-        assertEquals(sounds, level.playedSounds.size());
+        assertEquals(List.of(), soundsSince(before));
         // The HUD keeps the old value until the next tick sends the cooldowns; after that tick the
         // slash reads about 5 s, the hit's 100 ticks, lower.
         assertEquals(List.of("[hud] 护盾：就绪", "[hud] 剑气：24.2s"), hud());
@@ -151,21 +165,23 @@
     void shieldCancelsOneHitThenHitsGoThroughWhileItRecharges() {
         ServerPlayer dev = host.player();
         host.run("as Eve");
+        int beforeFirst = level.playedSounds.size();
         // Dev's ready shield cancels Eve's hit, so his health stays at 1.
         host.run("attack Dev");
         assertEquals(1.0F, dev.getHealth());
+        assertTrue(soundsSince(beforeFirst).contains(SHIELD_SOUND));
         host.run("as Dev");
         host.run("tick");
         // The spent shield now reads 30.0 s.
         assertEquals(List.of("[hud] 护盾：30.0s", "[hud] 剑气：19.1s"), hud());
         // no ring while recharging
-        int before = level.sentParticles.size();
-        host.run("tick 10");
-        assertEquals(0, level.sentParticles.size() - before);
+        assertEquals(0, particlesIn(10));
         host.run("as Eve");
+        int beforeSecond = level.playedSounds.size();
         host.run("attack Dev");
-        // Without the shield, the second hit kills Dev at 1 health.
+        // Without the shield, the second hit kills Dev at 1 health, and no shield is heard.
         assertFalse(dev.isAlive());
+        assertFalse(soundsSince(beforeSecond).contains(SHIELD_SOUND));
     }
 
     @Test
@@ -179,6 +195,8 @@
         host.run("join Dev");
         host.run("give minecraft:snowball");
         host.run("tick 20");
+        // With the snowball in the main hand the running cooldowns are not drawn.
+        assertEquals(List.of("[hud] nothing drawn"), hud());
         // not a holder all the while, but sent its values each tick
         host.run("give izanami:izanami");
         // Only the previous test's 10 ticks and these 20 count, so both cooldowns are 1.5 s lower;
@@ -199,14 +217,79 @@
         assertEquals(List.of("[hud] 护盾：8.4s", "[hud] 剑气：就绪"), hud());
         ServerPlayer frank = join("Frank", "0 0 3");
         join("Gus", "5 0 0");
-        int sounds = level.playedSounds.size();
+        int before = level.playedSounds.size();
         host.run("attack Gus");
         // One new sound: the ready slash launches a wave.
-        assertEquals(sounds + 1, level.playedSounds.size());
+        assertEquals(List.of(WAVE_SOUND), soundsSince(before));
         // The snowball takes the item out of Dev's hand, and the wave ends without hitting Frank
         // at z 3.
         host.run("give minecraft:snowball");
         host.run("tick 3");
         assertTrue(frank.isAlive());
     }
+
+    @Test
+    @Order(9)
+    void bothCooldownsRunOutWithoutTheItemAndTheRingComesBack() {
+        // Dev still has the snowball in his hand, so what test 8 left is not drawn.
+        assertEquals(List.of("[hud] nothing drawn"), hud());
+        // Alex holds an izanami too, and his ring would be counted with Dev's.
+        host.run("leave Alex");
+        // Neither cooldown is longer than 600 ticks, and both run on without the item in hand.
+        host.run("tick 600");
+        host.run("give izanami:izanami");
+        assertEquals(List.of("[hud] 护盾：就绪", "[hud] 剑气：就绪"), hud());
+        // The shield is ready again, so Dev has his one ring of 8 in 10 ticks again.
+        assertEquals(8, particlesIn(10));
+    }
+
+    @Test
+    @Order(10)
+    void slashRunsDownByTimeAloneAndTheNextHitLaunchesAnotherWave() {
+        // Dev has respawned since his first slash; from the origin the wave runs along z to Ivy.
+        host.run("goto 0 0 0");
+        ServerPlayer ivy = join("Ivy", "0 0 3");
+        join("Hal", "5 0 0");
+        host.run("attack Hal");
+        host.run("tick 16");
+        // Ivy stands where Frank survived in test 8, but this time Dev keeps the item.
+        assertFalse(ivy.isAlive());
+        // 500 ticks after the hit's 100, less these 16, are 484.
+        assertEquals(List.of("[hud] 护盾：就绪", "[hud] 剑气：24.2s"), hud());
+        // 10 ticks before the end the slash is still cooling down.
+        host.run("tick 474");
+        assertEquals(List.of("[hud] 护盾：就绪", "[hud] 剑气：0.5s"), hud());
+        host.run("tick 10");
+        assertEquals(List.of("[hud] 护盾：就绪", "[hud] 剑气：就绪"), hud());
+        join("Kim", "5 0 0");
+        int before = level.playedSounds.size();
+        host.run("attack Kim");
+        assertEquals(List.of(WAVE_SOUND), soundsSince(before));
+        // The 500 ticks left of the new cooldown pass here, so test 11 starts with both ready.
+        host.run("tick 500");
+        assertEquals(List.of("[hud] 护盾：就绪", "[hud] 剑气：就绪"), hud());
+    }
+
+    @Test
+    @Order(11)
+    void shieldTakesAnotherHitAfterEachFullRecharge() {
+        ServerPlayer dev = host.player();
+        // The second round shows that a recharged shield works and recharges like the first one.
+        for (int round = 1; round <= 2; round++) {
+            int before = level.playedSounds.size();
+            host.run("as Eve");
+            host.run("attack Dev");
+            host.run("as Dev");
+            assertTrue(dev.isAlive());
+            assertEquals(1.0F, dev.getHealth());
+            assertTrue(soundsSince(before).contains(SHIELD_SOUND));
+            // No ring for nearly the whole 30 s; the 11 ticks left are 0.55 s, shown as 0.6.
+            assertEquals(0, particlesIn(589));
+            assertEquals(List.of("[hud] 护盾：0.6s", "[hud] 剑气：就绪"), hud());
+            // A second later the recharge is over.
+            host.run("tick 20");
+            assertEquals(List.of("[hud] 护盾：就绪", "[hud] 剑气：就绪"), hud());
+        }
+        assertEquals(8, particlesIn(10));
+    }
 }
